When the splash screen does not appear, the log gives no clue why. The container stays silent when its native image cannot be decoded, when it is handed an empty source, when it is asked to show while disabled, and when a finished page load is ignored. All of these look the same from outside: nothing on screen and nothing in the log. Each case should leave a line stating its reason, and a successful run should record the figures behind the image scaling and whether the container is attached. What the user sees must not change.

The splash container makes several quiet decisions. If the decoded bitmap is null, the image work returns at once. If the source passed to setSplashScreen is empty or null, the body is skipped. If isEnabled is false, show does nothing. If a page load fails any of the checks in onPageLoaded, it is dropped. Each decision is reasonable, but none leaves a trace, so a blank splash screen cannot be traced to one of them without a debugger.

The enabled flag makes this worse, because it does not belong to the container alone. The command handler sets isEnabled to true before one call to show and sets it to false elsewhere. Whether a given show takes effect therefore depends on which command ran earlier, and that is an ordering question a log answers well.

For the image, a null bitmap has two quite different causes: no image id was given at all, or an id was given and did not decode. The first is a layout mistake, the second a resource problem. I separate them by testing splashScreenImageId against -1, which is the value it holds when the attribute is missing. With -1 the present code just returns. The new code writes that no nativeSplashScreenImageId was given and then returns. With any other id that fails, the line carries the number, so it can be looked up among the resources.

When decoding works, the interesting part is the arithmetic. I log the image size, the display size, the target height and the scale before calling createScaledBitmap, not after it. That call can throw if the rounded size comes out as zero, and then the inputs are exactly what one wants to have on record. For a 600 by 1000 image on a 1080 by 1920 display with a target height of 1848, the line reads 600x1000, 1080x1920, 1848.0 and 1.848. I build it from the width, height and float values already at hand and do not call scaledBitmap.get() again, since a soft reference is better not consulted more often than needed.

In setSplashScreen I write one line on entry that says whether a source was given and whether the web view already exists. That covers the empty case and also tells a first call from a reload. An else branch at the end of the method would report only the empty case and would sit far from the condition it explains. I do not write the address itself, because it may be long and carry request parameters, and its presence is all this diagnosis needs. The comment saying that an empty source does nothing has to be adjusted, since a line is now written in that case too.

In show, the disabled case gets its own line. The enabled case also deserves one, because setVisibility(View.VISIBLE) runs even when parentView is null and the container has no parent. Then the view is marked visible and still cannot be on screen. Logging whether getParent() is non-null after the attach step exposes that state. The comment claiming that show does nothing at all when disabled becomes untrue, so I reword it to say that only a log line is written and the visibility stays as it was.

onPageLoaded has the most reasons to refuse: no activity, a finishing activity, a null view, a view that is not the splash web view, or a disabled container. A single generic message would leave the reader guessing among five. I put the choice of reason into one private method that tests them in the same order as the condition, and call it from both refusing branches. The alternative is to split the condition into early returns with a message each, but that would rework the control flow of a callback only to describe it. Keeping the condition as it stands makes it easy to see that the same loads are accepted as before.

Two inputs show the difference. If onPageLoaded receives some other web view while the activity is running, today it returns without a word; afterwards it still touches nothing but writes that the load was ignored because it is not the splash web view. If the right view arrives while isEnabled is false, today the result is the same silence, and afterwards the reason names the disabled container.

All lines go through Logger.verbose with logTag, so they can be filtered by the container's tag. Whether verbose output reaches the log in release builds still has to be checked, but these lines are mainly of use during development and support.

A test should pin down that behaviour is untouched: a disabled show leaves the visibility alone, an empty source creates no web view, and a foreign view in onPageLoaded does not move focus. If the logger can be captured, each of the five refusal reasons is worth one case, plus the two causes of a missing image.

@@ -164,6 +164,13 @@
 
 					// If decoding gives no bitmap, the image view is left as it was.
 					if (scaledBitmap.get() == null) {
+						if (splashScreenImageId == -1) {
+							Logger.verbose(logTag, "no splash image shown, no nativeSplashScreenImageId given");
+						}
+						else {
+							Logger.verbose(logTag, "no splash image shown, image id " + splashScreenImageId
+									+ " could not be decoded");
+						}
 						return;
 					}
 
@@ -178,6 +185,10 @@
 					
 					float scaleFactor = heightDiff
 							/ height;
+
+					// Logged before scaling, so the figures are there even if scaling fails.
+					Logger.verbose(logTag, "splash image = " + width + "x" + height + " , display = " + displayWidth
+							+ "x" + displayHeight + " , target height = " + heightDiff + " , scale = " + scaleFactor);
 
 					scaledBitmap = new SoftReference<Bitmap>(Bitmap.createScaledBitmap(scaledBitmap.get(), Math
 							.round(width * scaleFactor), Math.round(height * scaleFactor), true));
@@ -212,9 +223,15 @@
 	 * web view and shows the container.
 	 */
 	public void setSplashScreen(SGWebView sgWebView, String src) {
-		// An empty or null source does nothing. The sgWebView argument is not read; the container
-		// uses its own web view.
-		if (StringUtils.isNotEmpty(src)) {
+		boolean hasSource = StringUtils.isNotEmpty(src);
+
+		// Only the presence of the source is logged, not the address itself.
+		Logger.verbose(logTag, "setSplashScreen: source given = " + hasSource + " , web view exists = "
+				+ (webView != null));
+
+		// An empty or null source does nothing beyond the log line above. The sgWebView argument
+		// is not read; the container uses its own web view.
+		if (hasSource) {
 			if (webView == null) {
 				// The web view is created once through the registry and added as a child. Later
 				// calls reload that same view.
@@ -247,7 +264,7 @@
 	}
 
 	public final void show() {
-		// When isEnabled is false, show does nothing at all, not even a visibility change.
+		// When isEnabled is false, show only writes a log line and leaves the visibility as it is.
 		if (isEnabled) {
 			if (parentView != null) {
 				// Adding only when detached avoids a second addView, which Android refuses for a
@@ -257,6 +274,12 @@
 				}
 			}
 			setVisibility(View.VISIBLE);
+
+			// Without a parent the container is marked visible but cannot be on screen.
+			Logger.verbose(logTag, "show: container set visible, has parent = " + (getParent() != null));
+		}
+		else {
+			Logger.verbose(logTag, "show: skipped, the container is disabled");
 		}
 	}
 
@@ -271,8 +294,42 @@
 				webView.setVisibility(View.GONE);
 
 				webView.setVisibility(View.VISIBLE);
-			}
-		}
+
+				Logger.verbose(logTag, "onPageLoaded: splash page loaded, web view shown again");
+			}
+			else {
+				logIgnoredPageLoad(view);
+			}
+		}
+		else {
+			logIgnoredPageLoad(view);
+		}
+	}
+
+	/**
+	 * Logs why onPageLoaded did not act on a page load. The reasons are tested in the same order
+	 * as there.
+	 */
+	private void logIgnoredPageLoad(SGWebView view) {
+		String reason;
+
+		if (activity == null) {
+			reason = "there is no activity";
+		}
+		else if (activity.isFinishing()) {
+			reason = "the activity is finishing";
+		}
+		else if (view == null) {
+			reason = "no web view was given";
+		}
+		else if (view != webView) {
+			reason = "it is not the splash web view";
+		}
+		else {
+			reason = "the container is disabled";
+		}
+
+		Logger.verbose(logTag, "onPageLoaded: ignored, " + reason);
 	}
 
 	public final void removeWebViewListener() {
